The playback test checks the map only at the third of five fixes. There, the remaining line and the travelled line both hold three points, so the test cannot tell the two lines apart. If the overlays were swapped, or if the split counted from the wrong end, it would still pass. It also never looks past the third fix.

I want cases where the two lines hold different numbers of points: a later fix on the same track, and a longer track. The existing case should stay as it is.

Today `playsTheTrackSecondBySecond` builds five `GnrmcLocation` fixes one second apart, with latitude rising 0.001 degrees per fix, and starts a `TraceAnimationHelper` on them. It then polls the Baidu overlays with `TrackTestData.idleUntil` until there are five of them and the marker at index 3 stands on the latitude of the third fix. At that moment it asserts three things: indexes 1 and 2 are markers, the polyline at index 0 holds three points, and the polyline at index 4 holds three points.

The weakness is in those two counts. At the third of five fixes, the travelled part covers fixes one to three and the remaining part covers fixes three to five. Both come to three points. A helper that put the travelled line at index 0 and the remaining line at index 4 would satisfy the same assertions, and so would one that counted the remaining line from the start of the track instead of from the marker. The test pins the geometry of the moment but not which line is which. It also stops at the first fix where the two counts happen to be equal.

I want more cases, not a looser one. I don't want to copy the thirty-odd lines of setup into each new test. Every case needs the same steps: build an activity and a `MapView`, make fixes, wrap them in a `VTrack`, start the helper with follow mode off and the same playback speed, then wait for the marker. So I turn the body of the existing test into a private static helper that takes the number of fixes and the index of the fix to wait for, and returns the overlays at that moment. The two marker-type checks move into the helper, because every case should hold them. The count assertions stay in each test, since those are what differ between cases.

I could have kept the fixes inline and only turned the literal 5 in the loop into a parameter. That would still leave each new test repeating the activity, the map, the helper wiring and the polling lambda. A JUnit parameterized runner would also work, but this class runs under `RobolectricTestRunner`, so I would have to switch runners, and the recording test does not fit a parameter table at all. A plain helper keeps both tests in the class as they are.

The helper keeps the existing names and comments where they still hold. The loop bound becomes `count`. The target fix becomes `points.get(index)`, converted through `CoordinateUtil.toLatLng` exactly as before, so comparing latitudes stays exact. The polling condition is unchanged apart from comparing against that target. The comment about "the ticks at 0, 1 and 2 s" is only true for index 2, so I reword it: the ticks start at 0 s and come each second after, moving the marker on one fix per second. The remark that each line holds three points at the third of five fixes moves into the test where it is still true. The description of which index holds which overlay moves into the helper's Javadoc, since every caller reads the returned list by those indexes.

`playsTheTrackSecondBySecond` keeps its name and its checks. It calls the helper with five fixes and index 2, then asserts three points at index 0 and three at index 4, the same as now. Nothing about the existing case gets weaker. The marker-type check still runs, now inside the helper.

The first new case plays the same five-fix track and waits for the fourth fix, index 3. Going by the pattern the existing counts imply, the travelled line then covers fixes one to four and the remaining line covers fixes four and five. The expected result is two points at index 0 and four at index 4. This case keeps the track length the same and moves only the marker, so it pins down that both lines advance as time passes and not just at one tick.

The second new case plays a seven-fix track and waits for the third fix, index 2. The travelled line is the same as in the original case, three points. The remaining line now spans fixes three to seven, which is five points. Under the current single case there is no example like this. A helper that built the remaining line from the first three fixes would pass today. With seven fixes it would report three at index 0 where five is expected, so this case catches a remaining line counted from the wrong end.

Two concrete inputs show the difference. With five fixes and index 2, both the present test and the new one expect 3 and 3. If the helper swapped the lines, index 0 would still hold 3 and index 4 would still hold 3, and the test would pass either way. With seven fixes and index 2, the correct split gives 5 at index 0 and 3 at index 4. Swapped lines give 3 at index 0 and 5 at index 4, and the test fails on the first count. The fourth-fix case behaves the same way: 2 and 4 against a swapped 4 and 2.

Timing needs a little care. The marker only stands on a given fix for about a second before the next tick moves it. The existing test already depends on `idleUntil` noticing the third fix before the fourth tick, and the new cases depend on the same polling. Waiting for index 3 takes one tick longer than index 2. The seven-fix track reaches its third fix at the same 2 s as the five-fix track. If `idleUntil` advances the clock in steps smaller than a second, which it probably does given that the current test works, neither case should skip past its fix. The overlay count is still five on the longer track, because the number of overlays depends on the kinds of lines and markers, not on how many fixes there are. The `size() == 5` part of the condition therefore holds for all three cases.

The lambda in the helper captures only `overlays` and the target `LatLng`, and both are effectively final, so it compiles as the current one does. `index` is used only outside the lambda. The helper declares `throws Exception` like the tests that call it, because the polling may throw whatever `idleUntil` throws today. The map-recording test and `mapIn` are untouched. The file's header comment says the playback test plays a five-fix track and waits for the third fix. That is no longer the whole story, so I reword it to say tracks of five and seven fixes are played to a chosen fix, where both lines are counted.

@@ -1,6 +1,7 @@
 /*
- * Covers two map features. First, TraceAnimationHelper plays a five-fix track, and the Baidu map
- * overlays are polled until the moving marker stands on the third fix. Second,
+ * Covers two map features. First, TraceAnimationHelper plays tracks of five and seven fixes, and the
+ * Baidu map overlays are polled until the moving marker stands on a chosen fix, where the points of
+ * the remaining and travelled lines are counted. Second,
  * TrackRecordVideoHelper records a loaded MapView into an MP4, whose boxes are then read with
  * mp4parser. Both tests use native graphics and call MainThreadGraphics.use before each test.
  */
@@ -62,12 +63,16 @@
         return mapView;
     }
 
-    @Test
-    public void playsTheTrackSecondBySecond() throws Exception {
+    /**
+     * Plays count fixes on the map and waits until the moving marker stands on the fix at index.
+     * In the overlays returned, index 0 is the remaining line, indexes 1 and 2 are the start and
+     * end markers, index 3 is the moving marker, and index 4 is the travelled line.
+     */
+    private static List<Overlay> playUntilFix(int count, int index) throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MapView mapView = mapIn(activity);
         List<GnrmcLocation> points = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             GnrmcLocation p = new GnrmcLocation();
             p.latLng = new VLatlng(30 + i * 0.001, 114, 0);
             // Times are in ms, 1000 apart, so each fix is one second after the one before, while
@@ -90,17 +95,40 @@
         Supplier<List<Overlay>> overlays = () -> map.bdMap == null ? new ArrayList<>() : map.bdMap.getOverlays();
         // The fix is converted the same way as the map's points, so its latitude can be compared
         // exactly with the marker's position.
-        LatLng third = CoordinateUtil.toLatLng(points.get(2).latLng);
-        // The whole track as the remaining line with start and end markers; the ticks at 0, 1 and
-        // 2 s add the moving marker and the travelled line and move them to the third fix.
+        LatLng target = CoordinateUtil.toLatLng(points.get(index).latLng);
+        // The whole track as the remaining line with start and end markers; the ticks at 0 s and at
+        // each second after it add the moving marker and the travelled line and move them on one
+        // fix per second until they stand on the fix at index.
         TrackTestData.idleUntil(() -> overlays.get().size() == 5
-                && ((Marker) overlays.get().get(3)).getPosition().latitude == third.latitude);
-        // Index 0 is the remaining line, indexes 1 and 2 are the start and end markers, index 3 is
-        // the moving marker, and index 4 is the travelled line. At the third of five fixes, each
-        // line holds three points.
+                && ((Marker) overlays.get().get(3)).getPosition().latitude == target.latitude);
         List<Overlay> now = overlays.get();
         assertTrue(now.get(1) instanceof Marker && now.get(2) instanceof Marker);
+        return now;
+    }
+
+    @Test
+    public void playsTheTrackSecondBySecond() throws Exception {
+        // At the third of five fixes, each line holds three points.
+        List<Overlay> now = playUntilFix(5, 2);
         assertEquals(3, ((Polyline) now.get(0)).getPoints().size());
+        assertEquals(3, ((Polyline) now.get(4)).getPoints().size());
+    }
+
+    @Test
+    public void movesOnToTheFourthFix() throws Exception {
+        // At the fourth of five fixes, the remaining line holds the fourth and fifth fixes and the
+        // travelled line holds the first four.
+        List<Overlay> now = playUntilFix(5, 3);
+        assertEquals(2, ((Polyline) now.get(0)).getPoints().size());
+        assertEquals(4, ((Polyline) now.get(4)).getPoints().size());
+    }
+
+    @Test
+    public void splitsALongerTrackAtTheThirdFix() throws Exception {
+        // At the third of seven fixes, the remaining line holds the third to the seventh fix and the
+        // travelled line holds the first three, so swapped lines would not pass.
+        List<Overlay> now = playUntilFix(7, 2);
+        assertEquals(5, ((Polyline) now.get(0)).getPoints().size());
         assertEquals(3, ((Polyline) now.get(4)).getPoints().size());
     }
 
